SelectedDeviceScreenTimeAverage requires an onAppUsageReportClicked callback but never invokes it, so a screen that passes one offers the user no way to reach the app usage report from this card. The card should be able to show a second tappable entry, below the screen-time report entry, that runs this callback. Callers opt in by passing the entry's text as an optional appUsageReportLabel. The entry should be there whether or not the report is still loading. Callers that pass no label must keep compiling and see the same card as today.

SelectedDeviceScreenTimeAverage takes two click callbacks, onScreenTimeReportClicked and onAppUsageReportClicked, and both are mandatory. At the bottom of the card only onScreenTimeReportClicked is passed on, to ScreenTimeReport, and the comment above that call says that only the screen-time callback is handed over. The app usage callback is therefore a promise in the signature that the card does not keep. Whoever calls this composable has to supply a lambda for it, and nothing on the card ever runs that lambda.

The missing piece is a second entry, and the main question is where its text comes from. I don't want to hard-code an English string, because the card would then have one fixed text whatever the device language is. I also don't want to refer to a string resource by a guessed name. The card already receives average as a ready-made String, so taking the label the same way fits its signature. The caller can resolve the label from resources.

I make the label a nullable parameter, appUsageReportLabel, with null as its default, and put it last. Existing calls then compile unchanged, whether they use positional or named arguments. Making it mandatory would break every caller, and always showing the entry would change screens whose callback may be an empty lambda today. With an opt-in label, a screen gets the entry only once somebody has decided that the callback leads somewhere useful.

Passing onAppUsageReportClicked to ScreenTimeReport as well would be another route. However, that composable is called here with just a modifier and one callback, and widening it would mean changing its definition and probably checking its other uses. A small private composable, AppUsageReportEntry, keeps the work local. It consists of a Text with a clickable modifier, coloured with onBackground from AppColor. I reuse Type.bold.h5 as the style but set the font size to 16.sp, since an entry should not shout like a headline. The text is underlined and has the button role, so that both sighted users and screen readers can tell that it reacts to a tap.

The order of the modifiers matters. The 36.dp horizontal padding goes before clickable, so the tappable area and its ripple keep the same side margins as the ScreenTimeReport call. The 16.dp vertical padding goes after clickable, so it belongs to the tappable area, which is then 32.dp taller than the text itself. Had I put all the padding first, only the bare line of text would respond to a tap.

Two calls show the difference. Today, a call with an onAppUsageReportClicked lambda ends with ScreenTimeReport, and the lambda never runs, whatever the user taps. After the change, the same call leaves appUsageReportLabel at null, the condition is false and the card still ends with ScreenTimeReport. If the caller adds appUsageReportLabel = "App usage", a centred, underlined "App usage" line appears below ScreenTimeReport, and each tap on it runs onAppUsageReportClicked once. onScreenTimeReportClicked stays wired only to ScreenTimeReport.

The new entry depends on the label alone and not on getReportLoading. That matches the header comment, which says that the report entry appears both during loading and afterwards, and opening a report does not need the average on this card. Only null hides the entry. An empty string would produce a tappable strip with no text, which I accept as a caller mistake and rule out in the KDoc by saying that null is the way to leave the entry out. The header comment speaks of a single report entry, so it needs to mention the optional one, and the comment above ScreenTimeReport should now say where the other callback goes.

A Compose UI test should pin down three things. Without a label, no app usage entry is shown. With a label, the text is displayed for getReportLoading set to true and to false. A click on that text invokes onAppUsageReportClicked exactly once and leaves onScreenTimeReportClicked uncalled. Screens that want the entry still have to pass a localized label, and that is a separate step for each of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen-time summary card: a title, then either a loading placeholder or the average text
- * with a weekly bar chart, and finally a report entry below. The getReportLoading flag alone picks
- * between the two middle branches, while the title and report entry appear in both cases.
+ * with a weekly bar chart, and finally a report entry below, optionally followed by an app usage
+ * entry. The getReportLoading flag alone picks between the two middle branches, while the title and
+ * the report entries do not depend on it.
  */
 package de.landavel.safes.home.presentation.ui.home.component.smart_screen_average
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseBarChartDataType
@@ -26,7 +31,8 @@
 
 /**
  * Each pair in smartScreenReport becomes one bar in the weekly chart, and average is displayed
- * exactly as passed in.
+ * exactly as passed in. appUsageReportLabel is the text of the entry that runs
+ * onAppUsageReportClicked; pass null to leave that entry out.
  */
 @Composable
 fun SelectedDeviceScreenTimeAverage(
@@ -34,7 +40,8 @@
     average: String,
     onScreenTimeReportClicked: () -> Unit,
     onAppUsageReportClicked: () -> Unit,
-    getReportLoading: Boolean
+    getReportLoading: Boolean,
+    appUsageReportLabel: String? = null
 ) {
     // AppColor hands its theme colors to this lambda; onBackground and primary are taken from it
     // below.
@@ -82,7 +89,8 @@
                     .padding(horizontal = 36.dp)
             )
 
-            // Only the screen-time callback is handed to the report entry.
+            // Only the screen-time callback is handed to this entry; the app usage callback belongs
+            // to the optional entry below.
             ScreenTimeReport(
                 Modifier
                     .padding(top = 16.dp)
@@ -90,6 +98,41 @@
                     .padding(horizontal = 36.dp),
                 onScreenTimeReportClicked
             )
+
+            if (appUsageReportLabel != null) {
+                AppUsageReportEntry(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 36.dp),
+                    appUsageReportLabel,
+                    onAppUsageReportClicked
+                )
+            }
         }
     }
 }
+
+/**
+ * A centred, underlined line of text that runs onClicked when tapped.
+ */
+@Composable
+private fun AppUsageReportEntry(
+    modifier: Modifier,
+    label: String,
+    onClicked: () -> Unit
+) {
+    AppColor { colors ->
+        Text(
+            // The vertical padding comes after clickable so that it counts as tappable area.
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onClicked)
+                .padding(vertical = 16.dp),
+            text = label,
+            color = colors.onBackground,
+            fontSize = 16.sp,
+            style = Type.bold.h5,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center
+        )
+    }
+}
